Starting a second offline download from another row while one is still running breaks both. All article detail replies share one set of progress counters, and every click resets them. The first issue can then never be marked as downloaded. The second can be marked complete before all its articles have arrived. A failure in one issue can also make the other report a network failure. Each download should track its own progress, so that every issue is marked complete, or reported as failed, based only on its own article replies, whatever other rows the user taps meanwhile.

Today download() keeps its bookkeeping in three adapter fields: canShowCount, cachIndex and downloadFailed. The header comment says it plainly: each new click resets them. The first thing download() does is set cachIndex and canShowCount to 0 and downloadFailed to false. While the article list reply is parsed, canShowCount is incremented once per article whose is_view is "1". Each detail reply then compares cachIndex with canShowCount - 1 to spot the last reply, and increments cachIndex on both the success and the failure path. There is exactly one set of these counters per adapter, but the list has a download button on every row, so several downloads can be in flight at once.

Take issue A with three viewable articles. Two of its detail replies have come back, so cachIndex is 2 and canShowCount is 3. Now the user taps issue B, which has two viewable articles. download() sets cachIndex and canShowCount back to 0. If A's third reply arrives before B's article list, the check compares 0 with -1 and fails, so A's label is never shown and refreshDownloadFlag is never called for A, and cachIndex becomes 1. B's list then arrives and canShowCount becomes 2. B's first detail reply sees cachIndex 1 equal to canShowCount - 1. B is shown as downloaded and its flag is persisted after only one of its two articles. B's second reply sees 2 and does nothing. If one of A's replies had failed instead, downloadFailed would leak into B too. Every B reply would take the failure branch and B might end with the failure toast even though all its own articles succeeded.

The cause is not the comparison logic. That logic is sound for a single download, because it counts replies rather than relying on their order. The cause is that the state lives at adapter scope while it belongs to one click. So I want each call of download() to own its counters. I will move canShowCount, cachIndex and downloadFailed into a small static nested class, DownloadProgress, and create one instance at the top of download() as a final local. The article list callback and the detail callbacks capture that instance, the same way they already capture downloadInfo, downloading and magazineid. Nothing needs resetting any more, because a new click simply gets a new record.

There are other options. I could disable all download buttons while a download is running, or refuse a second click with a toast. That would hide the bug behind a restriction users never asked for, and it would need extra view bookkeeping across recycled rows. I could also key the counters by magazineid in a map on the adapter. That still shares state when the same issue is tapped twice, and it needs cleanup when a download ends. A per-click object is simpler and has neither problem: two taps on the same issue become two independent downloads, each finishing on its own count.

The fields are package-private, and only the adapter itself uses them. Callers only construct the adapter with a context and a list, so moving the fields into the nested class changes nothing for them. Their Javadoc and the Chinese comment about a failed article move along with them, worded for a single download. The file header comment has to change as well, because it currently describes shared counters that each click resets, and that will no longer be true.

Inside the callbacks the logic stays the same, field for field. The success branch still requires a non-null reply and no earlier failure. The last reply is still recognised by cachIndex == canShowCount - 1. Only that reply shows the toast on failure, and the counter is still incremented after the checks on both paths. Every reference just goes through progress. The first-pass loop now increments progress.canShowCount. The comments in the list callback that mention canShowCount stay accurate, because they describe the count for this download.

The rerun of the earlier example under the new code goes like this. A's record holds canShowCount 3, and its third reply arrives with cachIndex 2, which equals 3 - 1. A's label appears, its button hides, and its flag is persisted, and A's cachIndex ends at 3. B's record starts at zero, gets canShowCount 2 from its own list, and is marked complete only when its second reply sees cachIndex 1. A failure in A sets only A's downloadFailed.

There are edge cases to keep in mind. The callbacks are probably delivered on the main thread by NetService, as they already touch views directly, so a record touched only by its own callbacks needs no synchronisation. An issue with no viewable articles still leaves canShowCount at 0 and sends no detail requests, exactly as before; this change does not alter that behaviour. The downloadInfo and download views captured by the closures can still belong to a recycled row by the time the replies arrive. That is a separate concern and I leave it alone here. The unused mImageProcessor field stays where it is.

A test should drive two downloads through a stubbed NetService whose callbacks can be fired in any order. It should interleave A's and B's detail replies and assert that refreshDownloadFlag is called once per issue, only after that issue's last reply. It should also assert that a failing reply in A leaves B on the success path and raises no toast for B. A single-download case should still mark the issue on exactly the canShowCount-th reply.

@@ -3,10 +3,11 @@
  * favorite and click counts, and lets each row start an offline download of that issue. getView
  * reuses row views through a ViewHolder tag, asks CacheService whether the current user already
  * downloaded the issue, and shows the cover from the image cache before falling back to a network
- * URL. A click on the download button calls download, which resets the shared counters and then
- * requests the issue subject, its article list and, for logged-in users, its reading state.
- * Article detail replies share cachIndex, canShowCount and downloadFailed to decide when the issue
- * is complete, and each new click resets them.
+ * URL. A click on the download button calls download, which starts a fresh progress record for
+ * that click and then requests the issue subject, its article list and, for logged-in users, its
+ * reading state. The article detail replies of one download share only that record's cachIndex,
+ * canShowCount and downloadFailed to decide when the issue is complete, so downloads started from
+ * other rows while it runs do not disturb it.
  */
 package com.cyrano.webread.adapter;
 
@@ -53,18 +54,6 @@
 	private LayoutInflater listContainer; // 视图容器
 	private List<Magazine> listItems; // 数据集合
 	private Context context;
-	/**
-	 * Number of articles in the current download whose is_view is "1"; filled while the article
-	 * list reply is parsed.
-	 */
-	int canShowCount = 0;
-	/**
-	 * Count of article detail replies received so far; compared with canShowCount - 1 to spot the
-	 * last reply.
-	 */
-	int cachIndex = 0;
-	// 本次下载中有文章缓存失败
-	boolean downloadFailed = false;
 	private NetService netService;
 	/**
 	 * Holds "userid" and "login_flag"; the user id is read again on every request, and an empty
@@ -229,12 +218,29 @@
 		ImageView download;
 	}
 
+	/**
+	 * Progress of one download click. Each call of download gets its own instance, so the detail
+	 * replies of one issue never read or reset the counters of another download.
+	 */
+	static class DownloadProgress {
+		/**
+		 * Number of articles in this download whose is_view is "1"; filled while the article
+		 * list reply is parsed.
+		 */
+		int canShowCount = 0;
+		/**
+		 * Count of article detail replies received so far; compared with canShowCount - 1 to spot
+		 * the last reply.
+		 */
+		int cachIndex = 0;
+		// 本次下载中有文章缓存失败
+		boolean downloadFailed = false;
+	}
+
 	private ImageProcessor mImageProcessor;
 	private void download(final View downloadInfo,final View downloading,final String catalogid,final String magazineid){
-		// Counters are reset before any request, because the detail replies compare against them.
-		cachIndex=0;
-		canShowCount=0;
-		downloadFailed=false;
+		// A fresh record per click, because the detail replies of this download compare against it.
+		final DownloadProgress progress = new DownloadProgress();
 		//获取一期杂志的主题信息
 		netService.getMagazineSubject(Integer.valueOf(magazineid), new CallBackInterface() {
 			
@@ -278,7 +284,7 @@
 						if(!articles.get(index).getIs_view().equals("1")){
 							articles.get(index).setSubject("<font color=\"#A4A0A0\">"+articles.get(index).getSubject()+"</font>");
 						}else{
-							++canShowCount;
+							++progress.canShowCount;
 						}
 					}
 					// Second pass: one getArticleDetail request per viewable article, two in the
@@ -292,29 +298,29 @@
 								public void onSuccess(int ret, JSONObject jsonResponse, JSONArray jsonArray) {
 									// A reply counts as success only when it is non-null and no
 									// earlier reply of this download failed.
-									if(jsonResponse!=null && !downloadFailed){
-										Log.v("中邮阅读", "缓存"+cachIndex);
+									if(jsonResponse!=null && !progress.downloadFailed){
+										Log.v("中邮阅读", "缓存"+progress.cachIndex);
 										// The reply arriving when cachIndex equals canShowCount -
 										// 1 is the last; with two articles the second reply
 										// (cachIndex 1) shows the label, hides the button and
 										// persists the downloaded flag.
-										if(cachIndex==(canShowCount-1)){
+										if(progress.cachIndex==(progress.canShowCount-1)){
 											downloadInfo.setVisibility(View.VISIBLE);
 											downloading.setVisibility(View.GONE);
 											cacheService.refreshDownloadFlag(magazineid, userinfo.getString("userid",""));
 										}
 									}else{
 										// 之前有文章失败时最后一个应答也提示失败，不标记已下载
-										downloadFailed=true;
+										progress.downloadFailed=true;
 										// Only the last reply shows the toast; earlier failures
 										// just set downloadFailed.
-										if(cachIndex==(canShowCount-1)){
+										if(progress.cachIndex==(progress.canShowCount-1)){
 											ToastUtil.showMessage(context, "下载失败,网络异常，请检查网络连接!", Toast.LENGTH_SHORT);
 										}
 									}
 								// Incremented after the checks on both paths, so the last-reply
 								// test works whatever the earlier outcomes were.
-								cachIndex++;
+								progress.cachIndex++;
 								}
 							});
 						}
